The book viewer test checks the page label only once: after the first swipe it expects "3/4". The opening page, the page after a failed jump and the page after a successful jump are checked only through the curl index. The viewer started by the resume button is never opened, so nobody sees what it shows. When the label check fails, the report gives no hint of what the label said. The label should be checked at each of these steps, including on the resumed viewer, and a failure should quote the actual label text.

The walk in turnJumpMarkAndResume uses the page label shown in txt1 just once. After the swipe it asserts that label(activity) ends with "3/4". Every other step checks only curl.getCurrentIndex(): the opening at index 2, the page staying at 3 after the empty jump, and the jump to page 1. The label is what the reader sees, and the index can be right while the text lags behind. A jump that moves the curl but forgets to refresh txt1 would pass today.

The resume step is weaker still. It reads the "num" extra of the started intent and stops there. The viewer that the resume button starts is never launched, so the test never shows that it opens on page 1 and labels it that way.

There is also a readability problem. assertTrue(label(activity).endsWith("3/4")) fails with a bare AssertionError, and the label it compared against is lost. With label checks at several steps, each failure should say which label was on screen.

I will put one small static helper next to label(). It reads the label through label(), so the settle and the 1.1 s looper idle still happen first. It then asserts with a message that quotes the whole text and the expected suffix, page + "/4". The "/4" matches the "num4" extra that open() asserts and the existing "3/4" check, so the helper takes only the page number. I am not generalising it to a page count, because nothing else in the file uses another total.

Inside the walk, the helper first checks "2/4" right after the opening index check. The existing "3/4" check after the swipe becomes a call to the helper, and the comment on the label format moves up to the first use, because it would otherwise describe only index 3. After the two empty jump attempts, where the test already asserts the toast and index 3, the label must still read "3/4". After the jump to "1" it must read "1/4". I place these checks after the toast and index assertions, so the 1.1 s idle inside label() cannot push anything in front of the toast that the test reads.

For resume, I keep the started intent in a local variable and still assert its "num" extra is "1". Then I launch it with Device.launch, as the menu and closing tests do with started viewers. I assert that the new viewer's curl index is 1 and that its label ends with "1/4". The curl is cast to CurlView. The church 2 test passes a CurlView2 into this same CurlView parameter, so the cast holds for both churches.

Here are two examples. If a jump to "1" moved the curl but left the text as "3/4", today the test passes because only getCurrentIndex() == 1 is checked. With the new check it fails with a message like: label "… 3/4" does not end with 1/4. If the swipe works as expected, today a wrong label fails with no detail. Now a correct label such as one ending in "3/4" passes as before, and a wrong one names itself in the failure.

No existing check is dropped or loosened. The index, toast, bookmark file, brightness and lastpage.txt assertions stay where they are. The resume extra assertion stays too, and only reads from a local variable now. The other tests keep their own checks. The find helper that other test classes call is unchanged.

@@ -85,6 +85,16 @@
         return ((TextView) activity.findViewById(R.id.txt1)).getText().toString();
     }
 
+    /**
+     * Checks that the label, read once the viewer has settled, ends with the given page over 4.
+     * A failure quotes the whole label, so a wrong page number or a missing count shows in the
+     * report itself.
+     */
+    static void assertPage(Activity activity, int page) throws Exception {
+        String text = label(activity);
+        assertTrue("label \"" + text + "\" does not end with " + page + "/4", text.endsWith(page + "/4"));
+    }
+
     static void swipeLeft(View view) {
         long now = SystemClock.uptimeMillis();
         // A drag from x=400 to x=100 on the same row, 100 ms apart, with no move events in
@@ -114,10 +124,11 @@
 
     void turnJumpMarkAndResume(Activity activity, CurlView curl) throws Exception {
         assertEquals(2, curl.getCurrentIndex());
+        // The label ends with current page/4, so the opening index 2 reads "2/4".
+        assertPage(activity, 2);
         swipeLeft(curl);
         assertEquals(3, curl.getCurrentIndex());
-        // The label ends with current page/4, so index 3 reads "3/4".
-        assertTrue(label(activity).endsWith("3/4"));
+        assertPage(activity, 3);
 
         activity.findViewById(R.id.btn03).performClick();
         AlertDialog jump = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -129,12 +140,15 @@
         Device.settle(50);
         assertEquals("해당 페이지로 바로갈 수 없습니다", ShadowToast.getTextOfLatestToast());
         assertEquals(3, curl.getCurrentIndex());
+        // The failed jump leaves the label on the same page as the curl.
+        assertPage(activity, 3);
         activity.findViewById(R.id.btn03).performClick();
         jump = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         find(jump.getWindow().getDecorView(), EditText.class).setText("1");
         jump.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.settle(50);
         assertEquals(1, curl.getCurrentIndex());
+        assertPage(activity, 1);
 
         activity.findViewById(R.id.bt01).performClick();
         // The bookmark button writes a file named after the current page, here 1.page.
@@ -149,7 +163,12 @@
         assertEquals("1", new String(Files.readAllBytes(new File(book, "lastpage.txt").toPath())));
         activity.findViewById(R.id.b01).performClick();
         // The resume button starts a viewer whose "num" extra is the saved page.
-        assertEquals("1", Device.nextStarted().getStringExtra("num"));
+        Intent resumed = Device.nextStarted();
+        assertEquals("1", resumed.getStringExtra("num"));
+        // That viewer opens on the saved page and labels it as such.
+        Activity again = Device.launch(resumed);
+        assertEquals(1, ((CurlView) again.findViewById(R.id.curl)).getCurrentIndex());
+        assertPage(again, 1);
     }
 
     @Test
